Settings are meant to be the elements directly under the root of the config XML, but reading and writing look a name up at any depth. If an element with the same name sits nested inside another element, reading can return the nested value, and writing throws an uncaught DOM exception that escapes to the caller. If a setting appears twice at the top level, a write leaves the old copy first, so the next read still returns the old value. Reads and writes should only consider top-level settings, and a write should always be what the next read returns.

Both ReadConfigString and WriteConfigString find a setting with root.getElementsByTagName(name). That call searches the whole subtree below the root in document order. It does not limit itself to the root's own children. The current comment in ReadConfigString already says this: it matches at any depth, and only the first match is used. The file, though, is meant to hold settings as direct children of the ZXVE root. CreateXml builds it that way, and every write appends the new element to root.

The mismatch does the most harm in WriteConfigString. After the lookup it calls root.removeChild(nl.item(0)). If the first match is nested, say a Port inside some other element, then that node is not a child of root, and removeChild throws a DOMException with NOT_FOUND_ERR. Nothing in the method catches it. The whole write fails with a runtime exception instead of returning false. In ReadConfigString the same lookup just returns the nested value, which is wrong.

Here is a concrete case. Take a file whose root holds <Net><Port>8080</Port></Net> followed by <Port>23</Port>. Today ReadConfigString("Port") returns "8080". WriteConfigString("Port", "24") throws out of removeChild before anything is saved. With the change, the read returns "23". The write removes the top-level Port, appends <Port>24</Port> to root and saves, and the nested Port stays as it was.

There is a second, related weakness: duplicate top-level entries. If root holds <Port>23</Port> and later <Port>25</Port>, today's write removes only the first and appends the new one at the end. That leaves 25 ahead of 24. The next read takes the first match and returns "25", so the value just written is lost. After the change, the write removes every top-level Port before appending. The file then holds only <Port>24</Port>, and the read returns "24".

I want one private helper that walks root.getChildNodes() and returns the first child that is an ELEMENT_NODE whose node name equals the requested name, or null if none does. Both methods will use it, so read and write agree on what counts as a setting. I compare with child.getNodeName().equals(name) instead of name.equals(...). That way a null name simply finds nothing and does not throw inside the loop. A write with a null name still fails later in createElement, as it does now. Element names in this file carry no namespace, so the node name is the right thing to compare.

I considered other ways. One is to keep getElementsByTagName and check that item(i).getParentNode() == root. That works, but it still walks the whole subtree and hides the intent. Another is to replace the old element in place with replaceChild, which would keep the order of settings in the file. But the current write always puts the changed setting at the end. I'd rather not change the file's layout beyond what the fix needs, so I keep remove-then-append.

In the write path I call the helper in a loop: find, remove, find again, until it returns null. I don't collect a NodeList of children and remove entries while iterating over it, because getChildNodes is a live list and removing from it shifts the indices. The loop is quadratic in the number of children, but a config file has only a handful of entries.

The read path keeps its other behaviour. It still returns "" when the context is null, when the file cannot be opened, when parsing fails, or when no top-level element has the name. It still reads the element's first child node value, so an empty element still gives "". The outdated comment about matching at any depth has to change to say that only direct children of the root count. The class header should say the same, because it currently just says "child elements".

Callers see the same signatures and the same results for files in the layout CreateXml produces, where every setting is a single top-level element. Reads of SafePwd, VRPenaity and UserName, and writes of Port, SysPwd and Password, behave as before on such files. The difference shows up only with nested or duplicated names, and there the new results are the intended ones. The NodeList import is still used by the helper, and no new imports are needed.

A test should write a file with a nested element that shares a setting's name and check three things. ReadConfigString returns the top-level value. WriteConfigString returns true without throwing. The nested element is still in the saved document. A second test should start with two top-level entries of the same name, write a new value, and check that the next read returns exactly that value.

@@ -1,5 +1,6 @@
 /*
- * Keeps a few named settings as child elements of a small XML file in the app's private storage.
+ * Keeps a few named settings as direct child elements of the root of a small XML file in the app's
+ * private storage. Elements nested deeper are not settings and are ignored by reads and writes.
  * SetContext must be called first: it records the context and file name and, if the file cannot be
  * opened, writes a default document through CreateXml. ReadConfigString and WriteConfigString each
  * reload the whole file through XmlAccess on every call; a write rebuilds the DOM with the changed
@@ -88,6 +89,21 @@
         return res;
     }
     
+    /**
+     * Returns the first direct child element of root with the given name, or null if there is none.
+     * Elements of the same name nested deeper below the root are not matched.
+     */
+    private Element FindConfigElement(Element root, String name)
+    {
+        NodeList children = root.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+                return (Element)child;
+        }
+        return null;
+    }
+    
     /*
      * 读取指定配置参数的值
      * name 参数名称
@@ -119,16 +135,15 @@
             return "";
         //3.读配置参数
         Element root = doc.getDocumentElement();
-        // getElementsByTagName matches at any depth below the root, and only the first match is
-        // read.
-        NodeList nl = root.getElementsByTagName(name);
+        // Only direct children of the root are settings; the first one with the name is read.
+        Element item = this.FindConfigElement(root, name);
         String res = "";
         //xml文件内没有对应域名
-        if(nl.getLength() < 1){
+        if(item == null){
             return res;
         }
         //判断域内是否有数据
-        Node node = nl.item(0).getFirstChild();
+        Node node = item.getFirstChild();
         if(node != null)
             res = node.getNodeValue();
         return res;
@@ -165,10 +180,13 @@
             return false;
         //3.写配置参数
         Element root = doc.getDocumentElement();
-        NodeList nl = root.getElementsByTagName(name);
         //如果配置域已经存在，删除此域
-        if(nl.getLength() > 0){
-            root.removeChild(nl.item(0));
+        // Every direct child with the name is removed, so the new element is the only one left
+        // and the next read returns it. Nested elements of the same name are left alone.
+        Element old = this.FindConfigElement(root, name);
+        while(old != null){
+            root.removeChild(old);
+            old = this.FindConfigElement(root, name);
         }
         //新建配置域
         Element nName = doc.createElement(name);
